The change-flag arithmetic in `showTextBubble` is hard to check. The same slot layout is spelled out by hand for all eight arguments as pairs of decimal powers of two. The skip test repeats it as one hex and one decimal number, and the `ShowMessageItem` call repeats it again as shifts and masks. Each spot needs a long comment to explain its numbers, and one mistyped digit would silently cause wrong skips or stale bubbles. State the layout once and make these places read in terms of argument slots. The flag values, the order of composer checks and the method signature must stay the same.

The method keeps one integer, `dirty`, that says for each argument whether the composer saw a change. The layout is regular: bit 0 is separate, and every argument then owns three bits. Nothing in the code says so except the comments, though. The eight ternaries write the result out as 4 or 2, 32 or 16, and so on up to 8388608 or 4194304, so a reader has to verify sixteen literals to be sure that a single rule is followed.

The same rule comes back twice in other notations. The skip test masks with `0x492493` and compares with 4793490, which is `0x492492` in decimal, so the two numbers differ only in bit 0, but that is invisible with one in hex and the other in decimal. The `ShowMessageItem` call then uses `dirty >> 3 & 0x70`, `0x180` and `dirty >> 12 & 0x1c00`, where the shift distance and the mask both encode the same pair of slot positions. Adding or reordering an argument means recomputing all of this by hand, and a mistake compiles without complaint.

I want the layout to live in one place. A slot number n starts at bit 3n + 1, and a slot holds 1 for unchanged, 2 for changed or 3 for static. With those three values named and one small function that shifts a value into its slot, each argument line becomes a slot number and a composer check. A second helper reads a slot from one position and writes it to another, which is what the call to `ShowMessageItem` needs.

I considered merely renaming the literals, one constant per bit, but that would produce sixteen names and keep the duplication. Looping over the arguments in an array is no better: some are checked with `changed` and others with `changedInstance`, one is a boolean, and an allocation on every composition would work against the point of skipping. Plain static helpers on ints avoid both problems. I keep the all-unchanged pattern as a single hex constant, since in hex it lines up with the mask, and I derive the mask from it by adding bit 0.

The composer checks need care. They most likely record values by position, so their order and number matter. Java evaluates the operands of `|` from left to right, and each check sits directly in the argument of its helper call, so the sequence from `userRef` to `modifier2` is the same and every check still runs exactly once. `changedFlags` is still combined in first, untouched.

Take a call with `changedFlags` 0 where only the modifier changed. Today the ternaries give 8987794; the mask leaves 599186, which differs from 4793490, so the first argument of `shouldExecute` is true. The flags passed on are 16 | 384 | 2048, or 2448. With the slot helpers the modifier contributes 2 shifted by 22, again 8388608, and `dirty` is the same 8987794. Moving slot 2 to slot 1 gives 16, static in slot 2 gives 384, and moving slot 7 to slot 3 gives 2048, so the result is 2448 again.

The other case worth checking is nothing changed but bit 0 set in `changedFlags`. Then `dirty` is 4793491 both ways, the masked value keeps bit 0 and still differs from the all-unchanged pattern, and `shouldExecute` receives true and 1. With bit 0 clear, `dirty` is 4793490, and it receives false and 0. The mask must therefore keep bit 0; dropping it would make the first case look skippable.

Callers such as `MessageBubbleItem` go on using `showTextBubble` as they do, because its signature is untouched and everything new is private. A test should use a fake composer that reports chosen arguments as changed, then pin the two values handed to `shouldExecute` and the order of the checks. The flags that reach `ShowMessageItem` deserve the same treatment, with the selection state and the modifier varied separately. The comments that spell out the old numbers have to be rewritten too, since those numbers no longer stand in the code.

@@ -19,6 +19,14 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TextBubbleKt {
+    // Change flags hold one 3-bit slot per argument, starting at bit 1. A slot carries one of
+    // these values.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    // The unchanged value in all eight argument slots
+    private static final int ALL_UNCHANGED = 0x492492;
+
     public static final void showTextBubble(UserRef userRef, MessageWrapper.Bubble.Text messageWrapper, MultiMessageSelectionState multiMessageSelectionState, OneArgCallback onLongPress, boolean scammerWarningDismissed, NoArgCallback onScammerWarningTurnOff, TwoArgCallback onTranslateFromIcon, Modifier2 modifier2, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(userRef, "userRef");
         Intrinsics.checkNotNullParameter(messageWrapper, "messageWrapper");
@@ -28,17 +36,18 @@
         Intrinsics.checkNotNullParameter(onTranslateFromIcon, "onTranslateFromIcon");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1094341668);
-        // Each argument gets a 3-bit slot starting at bit 1. The higher bit of the pair is set if
-        // the composer reports a change, and the lower bit otherwise; userRef uses 4 or 2,
-        // messageWrapper 32 or 16, and so on.
-        int dirty = changedFlags | (composerImpl.changed(userRef) ? 4 : 2) | (composerImpl.changed(messageWrapper) ? 32 : 16)
-                | (composerImpl.changed(multiMessageSelectionState) ? 256 : 128) | (composerImpl.changedInstance(onLongPress) ? 2048 : 1024)
-                | (composerImpl.changed(scammerWarningDismissed) ? 16384 : 8192) | (composerImpl.changedInstance(onScammerWarningTurnOff) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onTranslateFromIcon) ? 1048576 : 524288) | (composerImpl.changed(modifier2) ? 8388608 : 4194304);
-        // A skip is possible only when all eight slots carry their lower, unchanged bit and bit 0
-        // is clear, because the mask keeps those bits and 4793490 is the value with just the
-        // unchanged bits set.
-        if (!composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        // One slot per argument, in parameter order
+        int dirty = changedFlags
+                | argumentSlot(0, composerImpl.changed(userRef))
+                | argumentSlot(1, composerImpl.changed(messageWrapper))
+                | argumentSlot(2, composerImpl.changed(multiMessageSelectionState))
+                | argumentSlot(3, composerImpl.changedInstance(onLongPress))
+                | argumentSlot(4, composerImpl.changed(scammerWarningDismissed))
+                | argumentSlot(5, composerImpl.changedInstance(onScammerWarningTurnOff))
+                | argumentSlot(6, composerImpl.changedInstance(onTranslateFromIcon))
+                | argumentSlot(7, composerImpl.changed(modifier2));
+        // A skip is possible only when all eight slots carry the unchanged bit and bit 0 is clear.
+        if (!composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             // Width in dp, taken from the upper 32 bits of the packed container size
@@ -49,13 +58,13 @@
             // The warning shows only if there is at least one scammer expression and it was not
             // dismissed; a null list counts as none.
             boolean hasScamWarning = scammerExpressions != null && !scammerExpressions.isEmpty() && !scammerWarningDismissed;
-            // Repacks the flags for ShowMessageItem: the selection state's slot moves from bits
-            // 7-9 to bits 4-6, the modifier's slot moves from bits 22-24 to bits 10-12, and 0x180
-            // fills the lambda's slot.
+            // ShowMessageItem has the selection state in slot 1, the lambda in slot 2 and the
+            // modifier in slot 3.
+            int itemFlags = moveSlot(dirty, 2, 1) | slotBits(2, SLOT_STATIC) | moveSlot(dirty, 7, 3);
             EmbeddedMessageUi.ShowMessageItem(messageWrapper.getMessage(), multiMessageSelectionState,
                     ComposableLambdas.composableLambda(591605448,
                     new TextBubbleContent(messageWrapper, startPadding, maxWidth, onLongPress, hasScamWarning, userRef, onScammerWarningTurnOff,
-                    onTranslateFromIcon), composerImpl), modifier2, composerImpl, dirty >> 3 & 0x70 | 0x180 | dirty >> 12 & 0x1c00);
+                    onTranslateFromIcon), composerImpl), modifier2, composerImpl, itemFlags);
         }
         // Both branches reach this line, so the restart group is closed whether or not the body
         // ran.
@@ -65,4 +74,17 @@
             endRestartGroup.updateBlock = new TextBubbleRestart(userRef, messageWrapper, multiMessageSelectionState, onLongPress, scammerWarningDismissed, onScammerWarningTurnOff, onTranslateFromIcon, modifier2, changedFlags);
         }
     }
+
+    private static int argumentSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int slotBits(int slot, int value) {
+        return value << (3 * slot + 1);
+    }
+
+    // Reads one slot of the flags and returns its value placed in another slot
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> (3 * from + 1) & 0x7);
+    }
 }
